Refreshing the domain configuration gives up as soon as the primary dispatch host fails. If that host is unreachable or answers with a non-success reply, nothing is stored and no sign-in follows, although the initial domain load survives the same outage by asking the backup host. A refresh should be just as resilient. When the primary host fails in either way, it should try the backup host, store the domains it returns and then sign in again. If the backup fails too, the stored domains must stay as they are and no sign-in should happen.

`refreshDomainConfig` builds one request against `ApiConfig.dispatchUrl` and attaches only a success listener. The comment above the request says so openly: no error listener, no backup host, and only a success reply has any effect. `onRefreshResponse` then acts only when `data.isSuccess()` is true. So there are two ways for a refresh to end without doing anything: a Volley error that nobody handles, and a reply that arrives but reports failure.

The header comment shows that this is at odds with the rest of the file. `loadAreaDomains` treats a non-success reply and a network error alike, and both fall through to a fixed backup host. The backup exists for the case where the primary dispatch host is down, and a refresh is exposed to that same outage. Leaving it out means the app keeps its old domains and skips the sign-in, even though a working host could have supplied the new configuration.

I don't want a second copy of the backup request. `loadFallbackDomain` already takes an account and a listener, and the header describes its outcomes: 0 on success, -1 when the backup reports failure, -2 when the backup request errors. Every successful reply is stored in both `ApiConfig` and `AppSettings`, so the refresh path only has to decide what to do with the code. A small `refreshFromFallback` passes a listener that calls `signIn` when the code is 0 and does nothing otherwise. The other obvious route, having the refresh call `loadAreaDomains` and sign in from its listener, would be shorter. However, it would drop the explicit `setRetryPolicy(ApiRequest.defaultRetryPolicy())` and change the last argument given to the primary request, and neither is part of this problem.

Both failure routes must reach the backup. The error listener logs the Volley error through `AppLogger` and then calls `refreshFromFallback`, while the new else branch in `onRefreshResponse` calls it directly. For one refresh the request delivers either a response or an error, so the backup is asked at most once and `signIn` runs at most once. The retry policy stays on the primary request, so after a timeout the backup is tried only once that policy has given up.

The account name needs a little care. The primary URL reads `RamStatic.valririoAccount.account` when the request is built, but the backup request starts later, from a callback. If I read the shared field again there, the two hosts could be asked about different accounts. I therefore take the name once into `accountName`, use it for the primary URL and hand it to both failure routes. `signIn` probably still reads the shared account itself, as it does after a primary success, and I leave that alone.

Take an account named `shop01` and a primary host that times out. Under the present lines the error reaches no listener, so nothing is saved and `signIn` is not called. Under the new lines the error is logged and the backup host is asked about `shop01`. If it answers successfully, its domains are saved, the listener gets 0 and `signIn` runs. If the primary instead answers with a non-success reply, the present condition skips the whole body, whereas the new else branch takes the same backup route.

When the backup fails as well, the code is -1 or -2 and the refresh ends quietly, with the stored domains untouched. That is the right end state, because signing in without a fresh configuration is exactly what the present code avoids. `refreshDomainConfig` has no listener through which to report the failure, and I see no reason to give it one here. The header comment and the two comments that describe the refresh as primary-only become false, so they have to change too.

A test should pin down four cases: primary success signs in without asking the backup; a primary error and a primary non-success reply each ask the backup once for the same account; backup success saves the domains before the sign-in request is queued; and backup failure with either code queues no sign-in and saves nothing.

@@ -3,9 +3,9 @@
  * loadAreaDomains asks the primary dispatch host first. Any primary failure, whether a non-success
  * reply or a network error, falls through to a fixed backup host. Each branch ends in one listener
  * call: 0 on success, -1 when the backup reports failure, or -2 when the backup request errors.
- * Every successful reply is stored in both ApiConfig and AppSettings. refreshDomainConfig uses
- * only the primary host and, on success, calls signIn, whose reply is handled by
- * TokenResponseListener.
+ * Every successful reply is stored in both ApiConfig and AppSettings. refreshDomainConfig tries
+ * the same two hosts in the same order and, once either one succeeds, calls signIn, whose reply is
+ * handled by TokenResponseListener. If both hosts fail, the refresh ends without a sign-in.
  */
 @file:JvmName("DomainConfigKt")
 
@@ -187,13 +187,15 @@
         return
     }
 
+    // Read once, so that the primary and the backup host are asked about the same account.
+    val accountName = account.account
+
     val url =
             ApiConfig.dispatchUrl +
             "valririo-dispatch/dispatch/queryAreaDomainConfig.do?account=" +
-            RamStatic.valririoAccount.account.trim()
-
-    // Unlike loadAreaDomains, this path sets no error listener and tries no backup host; only a
-    // success reply has any effect.
+            accountName.trim()
+
+    // As in loadAreaDomains, a non-success reply and a network error both lead to the backup host.
     val request = ApiRequest(
         url,
         HashMap<String, Any>(0),
@@ -201,9 +203,16 @@
         ""
     )
 
-    request.setSuccessListener(Response.Listener { data ->
-        onRefreshResponse(data)
-    })
+    request
+            .setSuccessListener(Response.Listener { data ->
+                onRefreshResponse(accountName, data)
+            })
+
+            .setErrorListener(Response.ErrorListener { error ->
+                AppLogger.getInstance().logError("refreshDomain异常：${ApiRespondData.getVolleyErrorString(error)}")
+
+                refreshFromFallback(accountName)
+            })
 
     request.setRetryPolicy(ApiRequest.defaultRetryPolicy())
 
@@ -213,9 +222,8 @@
 /**
  * 刷新域名成功后登录
  */
-private fun onRefreshResponse(data: ApiRespondData<*>) {
-
-    // A non-success reply is ignored: the stored domains stay as they were and no sign-in happens.
+private fun onRefreshResponse(account: String, data: ApiRespondData<*>) {
+
     if (data.isSuccess()) {
 
         val list =
@@ -226,6 +234,24 @@
 
         // Sign-in runs only after the new domains have been saved.
         signIn()
+
+    } else {
+        // 主域名请求失败，尝试备选域名
+        refreshFromFallback(account)
+    }
+}
+
+/**
+ * 刷新时改用备用域名，成功后登录
+ */
+private fun refreshFromFallback(account: String) {
+
+    // Code 0 means the backup's domains are already saved. On any other code the stored domains
+    // stay as they were and no sign-in happens.
+    loadFallbackDomain(account) { code, _ ->
+        if (code == 0) {
+            signIn()
+        }
     }
 }
 
